On the manual blood sugar entry screen, the state picker's preselected meal state always comes from the time the form was opened, even after the user enters a different measure time. Someone logging last night's reading in the morning gets a morning suggestion and can easily confirm the wrong state. The suggestion should follow the chosen measure time, without overriding a state the user already picked.

Today initMeasureMode formats new Date() as "HH:mm", parses it back into nowTime and uses that to guess selectUnitIndex. It is called from initPicker, right after the state labels are added, so the guess belongs to the moment the form is set up. The onTimeSelect callback of the date picker only updates tv_input_2 and the measure time in the record. Nothing there touches the guess, so backdating an entry leaves a suggestion that belongs to another part of the day.

Take a form opened at 09:15 for a reading taken the previous evening at 19:30. Under the present lines the text that gets parsed is "09:15", and choosing 19:30 changes the shown and stored time but not selectUnitIndex, so the morning guess stays. With the new lines the first guess is still made from "09:15", but choosing 19:30 runs the guess again with "19:30", which should land on the evening state, probably post_din. If the user never opens the date picker, the guess still comes from new Date(), exactly as now.

I give initMeasureMode a Date parameter, so one set of slots serves both the clock and the chosen time. The method could instead read the measure time back out of bloodSugarData, but that means parsing a string the callback has only just formatted, and it hides an ordering dependency on the record being filled first. Passing the date is plainer. The round trip through "HH:mm" already drops the date, so a reading from months ago compares against the slots just as one from today does.

A state the user has picked must win. A blank tv_input_3 is the sign that none has been picked, since the guess stores only an index and leaves the state text unset, so the callback guesses again only while that field is blank. Before guessing again I set selectUnitIndex to -1, the value its comment gives for no state; otherwise a time that fits no slot would keep the guess for an earlier time. Exact slot boundaries depend on how belongCalendar treats its ends, which still has to be checked, but that question exists for the clock today and I leave it alone. The record's measure mode also stays unset until the user picks, so what gets saved does not change. The comments that tie the guess to the current time need to mention the measure time too.

A test should pin down four things: an untouched form guesses from the clock; choosing an evening time in the morning moves the index to the evening state; choosing a second time moves it again; and a state picked by hand survives a later change of time. It should also confirm that choosing a time leaves tv_input_3 blank. The blood sugar fragment starts this screen by class alone, so it needs no change.

@@ -2,7 +2,8 @@
  * Manual blood-glucose entry screen. Four tappable fields open pickers or a dialog, and each
  * writes both the on-screen text and one BloodSugarData record that init builds. The value picker
  * offers 1.1 to 33.2 mmol/L in tenths. The date picker limits the time to the past year. The state
- * picker preselects a meal state from the current time of day. Pressing OK saves only when a value
+ * picker preselects a meal state from the chosen measure time, or from the current time of day
+ * while no measure time is chosen. Pressing OK saves only when a value
  * and a measure time are set; it inserts the record, starts a sync and shows a result dialog whose
  * cancel callback runs init again, so each entry gets a fresh record and UUID.
  */
@@ -77,7 +78,7 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Picker index of the measure state, or -1 when none; initMeasureMode presets it from the
-     * clock and the state picker overwrites it when the user chooses.
+     * clock or the chosen measure time, and the state picker overwrites it when the user chooses.
      */
     private int selectUnitIndex = 0;
 
@@ -190,6 +191,13 @@
                 calendar.setTime(date);
                 tv_input_2.setText(DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm"));
                 bloodSugarData.setMeasureTime(DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                // While the user has not picked a state, the preselected one follows the chosen
+                // time; a blank state field means that none was picked yet.
+                if (StringUtils.isBlank(tv_input_3.getText().toString().trim())) {
+                    // Cleared first, so no older guess remains when the time falls into no slot.
+                    selectUnitIndex = -1;
+                    initMeasureMode(date);
+                }
             }
         })
                 .setTitleText("")
@@ -268,21 +276,23 @@
     }
 
     /**
-     * Guesses the measure state from the current time and stores only its index in
-     * selectUnitIndex; the record's measure mode and the state text stay unset until the user
+     * Guesses the measure state from the time of day of the given moment and stores only its index
+     * in selectUnitIndex; the record's measure mode and the state text stay unset until the user
      * picks.
-     */
-    private void initMeasureMode() {
+     *
+     * @param measureDate the chosen measure time, or the current time while none is chosen
+     */
+    private void initMeasureMode(Date measureDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
         Date slotStart = null;
         Date slotEnd = null;
         Date nowTime = null;
         try {
-            // Formatting now as "HH:mm" and parsing it back drops the date, so nowTime falls on
-            // the same base day as the parsed slot bounds and can be compared with them.
-            String nowText = sdf.format(new Date());
-            nowTime = sdf.parse(nowText);
+            // Formatting the moment as "HH:mm" and parsing it back drops the date, so nowTime
+            // falls on the same base day as the parsed slot bounds and can be compared with them.
+            String timeText = sdf.format(measureDate);
+            nowTime = sdf.parse(timeText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -369,7 +379,8 @@
         unitList.add(BloodSugarInputActivity.this.getString(R.string.pre_din));
         unitList.add(BloodSugarInputActivity.this.getString(R.string.post_din));
 
-        initMeasureMode();
+        // A new entry has no measure time yet, so the first guess uses the current time.
+        initMeasureMode(new Date());
 
         firstDataLists.clear();
         secondSugarDataList.clear();
